The planet game schedules a tip at five minutes and another message at ten, but the ten-minute message does nothing when it arrives, so players who stay longer never get a second prompt. Let the host screen supply a string resource for a ten-minute tip and have it appear under the same conditions as the five-minute one: view not disabled, delegate agreeing, dialog lock free, gone after five seconds. The host should be able to withdraw the text, and a game reset should keep it. Hosts that supply nothing must see no change.

The handler already has a slot for a ten-minute tip. Handling message 1 queues message 3 with a delay of 300000 ms and message 4 with a delay of 600000 ms, and message 2 takes both out of the queue. Message 3 builds and shows a tip. Message 4 arrives and goes straight to its break. The timing and the cancelling are in place, and only the visible part is missing.

The obvious step is to give message 4 a fixed text, as message 3 has with R.string.planet_five_tip. I don't know of a matching string for ten minutes, and inventing a resource name here would tie this class to something that may not exist. Reusing the five-minute text would be worse, since its name suggests that it is written for that moment. So the wording has to come from the host, and a string resource id fits because setText already receives one here.

I considered asking the delegate for the text, since it already answers canShowTip. IPlanetGameViewDelegate is a public interface, though, and a new abstract method on it would break every class that implements it. A plain setter on PlanetGameView costs existing hosts nothing. I call it setTenMinuteTipText, and it stores an int field whose default of 0 means that no ten-minute tip is wanted. Android never hands out 0 as a valid resource id, so the value is safe as a marker, and passing 0 again withdraws the tip.

The second decision is where the showing code lives. The body of message 3 asks the delegate, clears an old tip, takes the lock, inflates the layout, sets the text and queues message 5. Message 4 needs every one of those steps with a different text. Copying the block would leave two versions of the lock handling to keep in step, and that is the part where a slip hurts most. I move it into a private showTip that takes the text id, and both messages call it.

The move has to be faithful. The delegate is asked first even when the view is disabled, and I keep that order, because canShowTip belongs to the host and I can't rule out that it does some work of its own. The old tip is cleared only when the view is enabled, the delegate agrees and there is a lock object. The lock is then requested with the PlanetGameView as its owner. In the handler that owner is written as view; inside showTip it is this, which is the same object because the call is view.showTip.

Take message 3 with a delegate whose canShowTip returns false. At present b becomes false, both conditions fail, and nothing is hidden, locked or inflated. In showTip the same b becomes false and the same two conditions fail. With a delegate that returns true, an enabled view and a free lock, the tip carries R.string.planet_five_tip and message 5 is queued for 5000 ms later, both now and afterwards.

Now take message 4. Today it reaches its break whatever the state of the view. With the new field at 0 it still does nothing, and it does not even ask the delegate. With a real string id stored, an enabled view, an agreeing delegate and a free lock, it calls showTip with that id. If message 1 is handled at time zero, the tip appears at about 600000 ms and message 5 follows at about 605000 ms.

That leads to the one thing a host can notice once it supplies a text: canShowTip is asked again at ten minutes. A delegate that assumes it is consulted only for the five-minute tip would probably still give a sensible answer, since its name speaks of tips in general. The setter's comment says so anyway, because the host that opts in is the one that needs to know.

The text is read when message 4 is handled, not when it is queued. A host may therefore set it at minute seven and still get the tip at minute ten, or withdraw it at minute nine and get none. For this to work, message 1 has to go on queuing message 4 even while the field is 0. Someone could later see that as waste and make the scheduling conditional, so I add a comment beside the delays. Setting a text after message 4 has been handled shows nothing until message 1 is handled again, and I think that is right, because a late call should not make a tip pop up.

Reset needs a decision too. Message 2 returns the game's own state to its starting values and drops messages 3 and 4. The ten-minute text is a different sort of thing: the host chooses it, and nothing in a finished game makes it stale. If reset cleared it, the second game on the same screen would silently lose its tip unless the host remembered to supply it again. I leave it alone and say so in the comment at that point. A pending ten-minute tip is still cancelled by a reset, since message 4 is already removed there.

The two tips should not normally meet. The five-minute tip is due to go 5 seconds after it appears, long before the ten-minute one is due. If message 1 were handled twice at different moments, the queues could overlap, and then the re-show path in showTip covers it: the old tip is removed and its lock released before the lock is requested for the new one. The ten-minute tip gets that protection simply by going through the same method.

When the delegate refuses or another dialog holds the lock, the five-minute tip is dropped without a retry, and the ten-minute tip behaves alike. A retry would be a separate decision about how insistent these prompts should be, and it would alter the existing tip as well. I state the dropping in the comment on showTip so that it reads as a choice. A wrong id is the host's mistake: setText throws for an id that matches no resource, and I prefer that failure to a tip with no words in it.

The opening comment of the class has to follow. It says that message 2 resets all view state and speaks only of message 3 showing a tip, and both statements would mislead once a host-supplied text exists and survives a reset. I rewrite that passage to describe messages 3 and 4 together with their shared conditions.

A test should pin the opt-in first: message 4 with no text set leaves the delegate unasked and the lock untouched. Then, with a text set, it should check that message 4 shows that text and that message 5 takes it away. It should also cover a refusing delegate, a lock held elsewhere, a text withdrawn before message 4 arrives, and a reset followed by a new round in which the tip still appears. One case for message 3 with the five-minute text guards the shared method against drifting away from what that tip does today.

@@ -1,10 +1,12 @@
 /*
  * Runs the planet game's on-screen tip and level badge through numbered messages handled by
- * MyHandler. Message 1 schedules the five- and ten-minute messages and message 2 resets all view
- * state. Message 3 shows a five-minute tip if the view is not disabled, the delegate allows it and
- * the exclusive dialog lock can be taken, then schedules message 5 to remove it. Message 6 swaps
- * the level animation. hideTip is shared by the reset, auto-hide and re-show paths, and it
- * releases the lock taken when a tip is shown.
+ * MyHandler. Message 1 schedules the five- and ten-minute messages. Message 2 resets the view
+ * state but keeps the ten-minute tip text, which is supplied by the host. Messages 3 and 4 show
+ * the five- and ten-minute tips through showTip, message 4 only if a text has been supplied. A tip
+ * appears if the view is not disabled, the delegate allows it and the exclusive dialog lock can be
+ * taken, and message 5 is then scheduled to remove it. Message 6 swaps the level animation.
+ * hideTip is shared by the reset, auto-hide and re-show paths, and it releases the lock taken when
+ * a tip is shown.
  */
 package com.cmcm.game.planet;
 
@@ -33,6 +35,8 @@
     private int lifeCount;
     private boolean shown;
     private int progress;
+    // String resource of the ten-minute tip; 0 means that no such tip is shown.
+    private int tenMinuteTipText;
     public MyHandler handler;
     public AnimatorSet animatorSet;
     private ViewGroup container;
@@ -44,6 +48,16 @@
     private AnimationDrawable levelAnimation;
     private ExclusiveDialogBaseManager$ExclusiveDialogLock lock;
     private View tipView;
+
+    /**
+     * Sets the string resource shown as a tip ten minutes into the game, or 0 for no such tip,
+     * which is the default. The value is read when the ten minutes are over, so it may be set or
+     * withdrawn while the game is running, and it survives a reset. With a text set, the
+     * delegate's canShowTip is asked at ten minutes as well as at five.
+     */
+    public void setTenMinuteTipText(int textResId) {
+        tenMinuteTipText = textResId;
+    }
 
     /**
      * The return value reports whether a tip was visible before this call; the cleanup itself runs
@@ -65,6 +79,34 @@
         return r;
     }
 
+    /**
+     * Shows a timed tip with the given string resource. Nothing is shown if the view is disabled,
+     * the delegate refuses or the exclusive dialog lock cannot be taken; such a tip is dropped and
+     * not tried again.
+     */
+    private void showTip(int textResId) {
+        boolean b = true;
+        if (delegate != null) {
+            b = delegate.canShowTip();
+        }
+
+        // Any old tip is removed first, which also releases its lock, before the lock is requested
+        // again for the new tip.
+        if (!disabled && b && lock != null) {
+            hideTip();
+        }
+        if (!disabled && b && (lock != null && lock.tryLock(this))) {
+            // Inflating with the container as root attaches the layout to the container and
+            // returns the container, so findViewById then finds the tip inside it.
+            tipView = LayoutInflater.from(BloodEyeApplication.getInstance().getApplicationContext()).inflate(R.layout.templet_broadcaster_normal_tip, container).findViewById(R.id.broadcaster_normal_tip);
+            TextView tipTextView = (TextView) tipView.findViewById(R.id.tip_content);
+            tipTextView.setText(textResId);
+            // Message 5 calls hideTip, so the tip stays on screen for 5 seconds.
+            handler.sendEmptyMessageDelayed(5, 5000L);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     public final class MyHandler extends Handler {
         PlanetGameView view;
 
@@ -73,7 +115,8 @@
             switch (msg.what) {
                 case 1:// schedule the 5 and 10 minute messages
                     // 300000 ms is 5 minutes and 600000 ms is 10 minutes, counted from when
-                    // message 1 is handled.
+                    // message 1 is handled. Message 4 is queued even without a ten-minute text,
+                    // because the host may still supply one while the message waits.
                     view.handler.sendEmptyMessageDelayed(3, 300000L);
                     view.handler.sendEmptyMessageDelayed(4, 600000L);
                     break;
@@ -81,7 +124,8 @@
                     view.animating = false;
                     view.hideTip();
                     // Dropping the queued 3 and 4 messages stops a reset game from showing its
-                    // timed tips later.
+                    // timed tips later. The ten-minute text itself is kept, because it is the
+                    // host's setting and not the state of one game.
                     view.handler.removeMessages(3);
                     view.handler.removeMessages(4);
                     if (view.levelFrame != null) {
@@ -95,30 +139,14 @@
                     view.shown = false;
                     break;
                 case 3://5 minutes
-                    boolean b = true;
-                    if (view.delegate != null) {
-                        b = view.delegate.canShowTip();
-                    }
-
-                    // Any old tip is removed first, which also releases its lock, before the lock
-                    // is requested again for the new tip.
-                    if (!view.disabled && b && view.lock != null) {
-                        view.hideTip();
-                    }
-                    if (!view.disabled && b && (view.lock != null && view.lock.tryLock(view))) {
-                        ViewGroup container = view.container;
-                        // Inflating with the container as root attaches the layout to the
-                        // container and returns the container, so findViewById then finds the tip
-                        // inside it.
-                        view.tipView = LayoutInflater.from(BloodEyeApplication.getInstance().getApplicationContext()).inflate(R.layout.templet_broadcaster_normal_tip, container).findViewById(R.id.broadcaster_normal_tip);
-                        TextView tipTextView = (TextView) view.tipView.findViewById(R.id.tip_content);
-                        tipTextView.setText(R.string.planet_five_tip);
-                        // Message 5 calls hideTip, so the tip stays on screen for 5 seconds.
-                        view.handler.sendEmptyMessageDelayed(5, 5000L);
-                        view.tipView.setVisibility(View.VISIBLE);
-                    }
+                    view.showTip(R.string.planet_five_tip);
                     break;
                 case 4://10 minutes
+                    // There is no built-in text for this tip, so it appears only if the host has
+                    // supplied one.
+                    if (view.tenMinuteTipText != 0) {
+                        view.showTip(view.tenMinuteTipText);
+                    }
                     break;
                 case 5:
                     view.hideTip();
